When a backup listing request carries a filter value that cannot be converted, such as min-size=big or an unknown backup-status, it ends in a 404 that does not say which query parameter was at fault. With nine converted filters on one request, whoever investigates has to guess between a wrong path and a bad value, and then between the filters. For these converted filters, the error should name the offending parameter and keep the original failure as its cause. The status stays 404, and valid, absent and repeated values behave as they do today.

Nine of the backup filters do not take their text as it comes: backup-status, fail-on-not-successful, from, min-size, only-mountable, protected-entity-type, to, type and without-hidden. Each has its own try block that reads the parameter, passes it through a converter held in a static field, casts the result and assigns it. The blocks differ only in the name, the converter, the cast, the field assigned and, for backup-status, the flag that asks for all values.

The weakness is in the last catch of each block. It throws new NotFoundException(e), which holds the cause but nothing about the parameter. The name is a literal a few lines above, and it is lost at the moment it would be useful. On a listing endpoint a 404 already reads like a wrong address, so an exception that says nothing about the query string sends the reader the wrong way.

Take min-size=big. Today the read returns the text, the Long converter presumably throws a NumberFormatException, and the catch wraps it in a NotFoundException that carries only the standard text for the status. The cause may mention "big", but not min-size, and from or to could have failed in just the same way. With the new code the same request still ends in a NotFoundException with the same cause, but its message is "Cannot read query parameter 'min-size'".

I could put a message into each of the nine catches. That is the smallest step in thinking, but it repeats every parameter name in a second literal, and a copied block with the wrong name in its message would be worse than no name at all. Since the blocks already share one shape, I would rather have that shape once, in a private method called injectConverted, where the name used for the read is the same variable that goes into the message.

The method needs to know how to store the value. Returning it is one possibility, but then an absent parameter needs a signal of its own, or the caller has to pass in the current field value to get it back. A generic return type would also move the cast out to the call site, outside the try, where a wrong type would escape as a bare ClassCastException. Passing the assignment as a Consumer avoids both problems: it runs only when the parameter was sent, and the cast inside it runs within the guarded part.

That keeps the rule that a parameter left out keeps its field as it is. For a request without only-mountable, the read gives null, the assignment is never called, and onlyMountable stays null instead of turning into false. Were a converter to return null for a value that was sent, the field would receive null, which is also what the present assignment does.

backup-status is the one that needs care. It is read with false as the second argument so that all values arrive as a list, and its stored converter expects that list. The shared method therefore takes the single flag as a parameter instead of assuming true. If one status among several cannot be converted, the whole request still fails, now with backup-status in the message. I do not try to say which of the repeated values was bad, because the converter handles the list in one call and only the cause can tell.

A WebApplicationException must still pass through untouched. A converter registered with the deployment may deliberately throw one with its own response, and wrapping it would replace that answer. So the two catches keep their order: the first rethrows, the second wraps everything else. The second stays as broad as it is now, catching Throwable, so a converter field that was never set also ends as a 404, now with a name attached, where today it has none.

I considered turning these failures into a 400, which describes a bad value better. But clients may already depend on the 404, and I expect the other parameter classes to follow the same convention, so one class answering differently would be a surprise. That deserves a decision across the whole API. For the same reason I leave the response body alone and set only the exception message. Whether that text reaches the client or only the log depends on how exceptions are mapped, which has to be checked separately.

I also thought about gathering every bad filter and reporting them together. For from=abc&min-size=big the present code stops at from, because it comes first in alphabetical order, and never looks at min-size. The new code does the same and names from. Gathering failures would mean carrying state through the whole method and deciding what to do with a WebApplicationException in the middle, which is more than naming the parameter calls for.

The parameters stored as plain text or as a list of strings stay in their own blocks with the bare wrapping. They have no conversion step, so a value typed by a user gives them practically nothing to fail on. Moving them over would need either a converter that does nothing or a second path for a missing one. The order of reads is also unchanged, so when several values are bad, the one that ends the request is the same as before.

Some comments have to follow. The description of __quarkus_rest_inject speaks of each parameter having its own try block, which no longer holds for the nine, so it should speak of parameters instead. The notes at backup-status and min-size point to a catch below them that will have moved, so they should state the outcome instead. The remarks about unset flags and about from and to being independent are still right and belong next to the new calls.

Nothing changes for code that builds the object itself. Several services create a BackupQueryParameters with the empty constructor, and the constructor, the fields and the accessors derived from them keep their names and types. The new method is private and static, and is used only while a request is being read.

A test should call __quarkus_rest_inject with a stubbed context and converters. It should check that min-size=1024 gives 1024L, that an absent without-hidden leaves a previously set value alone, and that two backup-status values reach the converter as one list. For failures, it should check for each of the nine names that a throwing converter yields a NotFoundException with that name in its message and the original failure as its cause. One more case should have a converter throw a WebApplicationException and assert that the very same instance comes out.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -128,9 +129,10 @@
     private Set<String> guids;
 
     /**
-     * Copies the request's query values into the fields, each parameter in its own try block, in
-     * alphabetical order of name. A failure in one block stops the method, so fields whose blocks
-     * come later stay unset. A present value overwrites its field; an absent one leaves it
+     * Copies the request's query values into the fields, one parameter after the other, in
+     * alphabetical order of name. A failure on one parameter stops the method, so fields whose
+     * parameters come later stay unset. Parameters that need conversion go through
+     * injectConverted. A present value overwrites its field; an absent one leaves it
      * untouched.
      */
     @Override
@@ -176,20 +178,11 @@
         } catch (Throwable e) {
             throw new NotFoundException(e);
         }
-        try {
-            // Multi-valued like backup-policy, but the list goes through the SetConverter built in
-            // __quarkus_init_converter__backupStatus, which converts each element. If that
-            // converter throws for any one value, the whole request ends in 404 through the catch
-            // below.
-            Object queryParameter = ctx.getQueryParameter("backup-status", false, false, null);
-            if (queryParameter != null) {
-                backupStatus = (Set) __quarkus_converter__backupStatus.convert(queryParameter);
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
+        // Multi-valued like backup-policy, but the list goes through the SetConverter built in
+        // __quarkus_init_converter__backupStatus, which converts each element. If that converter
+        // throws for any one value, the whole request ends in a 404 that names backup-status.
+        injectConverted(ctx, "backup-status", false, __quarkus_converter__backupStatus,
+                value -> backupStatus = (Set) value);
         try {
             Object queryParameter = ctx.getQueryParameter("cloud-service-provider", true, false, null);
             if (queryParameter != null) {
@@ -200,30 +193,12 @@
         } catch (Throwable e) {
             throw new NotFoundException(e);
         }
-        try {
-            Object queryParameter = ctx.getQueryParameter("fail-on-not-successful", true, false, null);
-            if (queryParameter != null) {
-                // Converted with the Boolean converter. When the parameter is absent the field
-                // stays null, not false, so an unset flag can be told apart from false.
-                failOnNotSuccessful = (Boolean) __quarkus_converter__failOnNotSuccessful.convert(queryParameter);
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("from", true, false, null);
-            if (queryParameter != null) {
-                // from and to are each optional and are converted to Long independently of each
-                // other.
-                from = (Long) __quarkus_converter__from.convert(queryParameter);
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
+        // Converted with the Boolean converter. When the parameter is absent the field stays null,
+        // not false, so an unset flag can be told apart from false.
+        injectConverted(ctx, "fail-on-not-successful", true, __quarkus_converter__failOnNotSuccessful,
+                value -> failOnNotSuccessful = (Boolean) value);
+        // from and to are each optional and are converted to Long independently of each other.
+        injectConverted(ctx, "from", true, __quarkus_converter__from, value -> from = (Long) value);
         try {
             Object queryParameter = ctx.getQueryParameter("hypervisor", true, false, null);
             if (queryParameter != null) {
@@ -244,18 +219,9 @@
         } catch (Throwable e) {
             throw new NotFoundException(e);
         }
-        try {
-            Object queryParameter = ctx.getQueryParameter("min-size", true, false, null);
-            if (queryParameter != null) {
-                // For min-size=1024 the Long converter yields 1024L. If the converter throws on a
-                // text such as min-size=big, the catch below turns that into a 404.
-                minSize = (Long) __quarkus_converter__minSize.convert(queryParameter);
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
+        // For min-size=1024 the Long converter yields 1024L. If the converter throws on a text such
+        // as min-size=big, the request ends in a 404 that names min-size.
+        injectConverted(ctx, "min-size", true, __quarkus_converter__minSize, value -> minSize = (Long) value);
         try {
             Object queryParameter = ctx.getQueryParameter("node", true, false, null);
             if (queryParameter != null) {
@@ -266,16 +232,8 @@
         } catch (Throwable e) {
             throw new NotFoundException(e);
         }
-        try {
-            Object queryParameter = ctx.getQueryParameter("only-mountable", true, false, null);
-            if (queryParameter != null) {
-                onlyMountable = (Boolean) __quarkus_converter__onlyMountable.convert(queryParameter);
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
+        injectConverted(ctx, "only-mountable", true, __quarkus_converter__onlyMountable,
+                value -> onlyMountable = (Boolean) value);
         try {
             Object queryParameter = ctx.getQueryParameter("parent-backup", true, false, null);
             if (queryParameter != null) {
@@ -306,19 +264,10 @@
         } catch (Throwable e) {
             throw new NotFoundException(e);
         }
-        try {
-            Object queryParameter = ctx.getQueryParameter("protected-entity-type", true, false, null);
-            if (queryParameter != null) {
-                // The text becomes a ProtectedEntityType through the converter stored for this
-                // field, which may be a runtime converter registered with the deployment rather
-                // than the default one.
-                protectedEntityType = (ProtectedEntityType) __quarkus_converter__protectedEntityType.convert(queryParameter);
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
+        // The text becomes a ProtectedEntityType through the converter stored for this field, which
+        // may be a runtime converter registered with the deployment rather than the default one.
+        injectConverted(ctx, "protected-entity-type", true, __quarkus_converter__protectedEntityType,
+                value -> protectedEntityType = (ProtectedEntityType) value);
         try {
             Object queryParameter = ctx.getQueryParameter("root-backup", true, false, null);
             if (queryParameter != null) {
@@ -339,36 +288,30 @@
         } catch (Throwable e) {
             throw new NotFoundException(e);
         }
-        try {
-            Object queryParameter = ctx.getQueryParameter("to", true, false, null);
-            if (queryParameter != null) {
-                to = (Long) __quarkus_converter__to.convert(queryParameter);
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("type", true, false, null);
-            if (queryParameter != null) {
-                // A single BackupType, unlike backup-status, which accepts several values.
-                type = (BackupType) __quarkus_converter__type.convert(queryParameter);
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("without-hidden", true, false, null);
-            if (queryParameter != null) {
-                withoutHidden = (Boolean) __quarkus_converter__withoutHidden.convert(queryParameter);
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
+        injectConverted(ctx, "to", true, __quarkus_converter__to, value -> to = (Long) value);
+        // A single BackupType, unlike backup-status, which accepts several values.
+        injectConverted(ctx, "type", true, __quarkus_converter__type, value -> type = (BackupType) value);
+        injectConverted(ctx, "without-hidden", true, __quarkus_converter__withoutHidden,
+                value -> withoutHidden = (Boolean) value);
+    }
+
+    /**
+     * Reads one parameter whose text needs conversion and hands the converted value to the given
+     * assignment, which is not called when the parameter was not sent. A WebApplicationException
+     * passes through unchanged; any other failure, a bad cast in the assignment included, ends the
+     * request with a 404 that names the parameter and keeps the failure as its cause.
+     */
+    private static void injectConverted(ResteasyReactiveInjectionContext ctx, String name, boolean single,
+            ParameterConverter converter, Consumer<Object> assignment) {
+        try {
+            Object queryParameter = ctx.getQueryParameter(name, single, false, null);
+            if (queryParameter != null) {
+                assignment.accept(converter.convert(queryParameter));
+            }
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new NotFoundException("Cannot read query parameter '" + name + "'", e);
         }
     }
 
